News content carries inline style ranges and list item blocks, but the app only styles headers. Bold, italic, underlined, struck-through or code passages appear as plain text, and list items look like ordinary lines without a bullet or number, so authors' emphasis and structure are lost.

News should show those five inline styles, and list items should have bullets or running numbers that respect nesting. This applies on screen and in the HTML stored with each entry. Text without such formatting must look as it does today, and missing or faulty style data must not stop an entry from displaying.

The content in `toSpannable` is a list of blocks, each with a text, a type, a depth and an array of inline style ranges. The present code reads only `text` and `type`. It joins the texts with newlines and then puts spans on a block only when its type contains `header`. Everything else in the block is ignored, and that is why formatted news comes out flat.

Two kinds of information get lost. The first is `inlineStyleRanges`, where each range has an offset, a length and a style name. The second is the difference between a paragraph and a list item, which exists only in the block type and in `depth`. Neither needs a new data source, because the template in this class already contains both fields, although it leaves them empty or zero.

A concrete case shows the first gap. Take one `unstyled` block with the text `Feed pigs today` and a `BOLD` range at offset 10 with length 5. The present lines build the string `Feed pigs today`, skip the header branch and return it without any span. With the new lines the string is the same, but a bold `StyleSpan` covers positions 10 to 15, which is the word `today`.

The second gap shows with two `ordered-list-item` blocks, `Hi` and `Yo`. Today they give `Hi\nYo`, exactly what two paragraphs give. The new result is `1. Hi\n2. Yo`, with the block texts at 3 to 5 and 9 to 11. The recorded range therefore has to start after the marker, because style offsets count from the beginning of the block text and not from the beginning of the line.

For the markers I choose real characters in the text over a `BulletSpan`. A bullet span has no counterpart for numbers, so ordered lists would need text in any case. The result of `toSpannable` also feeds the stored HTML, and older versions of `Html.toHtml` probably do not write bullet spans at all. Text survives in both places without depending on the platform version.

The numbering needs a little state. I keep one counter per depth in an `IntArray` that lives for a single call. An ordered item clears the counters below its own level and increments its own. A bullet item clears the counters from its own level downwards, so a bullet nested at depth 1 under item 1 leaves the next item at depth 0 as number 2. Any block that is not a list item clears everything, so a list after a paragraph starts at 1 again.

The depth comes from the content, so I bound it to the range 0 to 4 before using it. Without a bound, a negative value would make `repeat` throw and index the counters wrongly, and a very large one would produce an absurd indent. An item deeper than 4 is treated as one at level 4, which still displays sensibly. A missing `depth` reads as 0 through `optInt`.

The less obvious part is the quote replacement. The present code turns each backslash followed by a double quote into one apostrophe, so the displayed text can be shorter than the text that the ranges refer to. I cannot simply add the range offset to the block start. Instead I take the raw text up to the offset, apply the same replacement and use the length of that result.

An example makes the shift visible. The raw text `a \"b\" c` has nine characters, counting the backslashes, and is displayed as the seven characters `a 'b' c`. A `BOLD` range on the final `c` has offset 8 and length 1. Used directly, positions 8 to 9 lie beyond the end of the displayed string, and `setSpan` would throw an exception that the `JSONException` handler does not catch. The conversion gives 6 to 7, which is the `c`. To keep the two uses consistent, the replacement moves into one small function, `toShownText`.

Faulty style data must not cost the reader the text. The existing catch replaces the whole entry with `error_news_content`, which is reasonable when a block has no text or type, but too harsh for a cosmetic field that has never been read before. So I use the `opt` accessors for the ranges: a missing array means no styles, an entry that is not an object is skipped, and so is an unknown style name. Offsets are clamped to the raw text, and an empty range sets no span.

The three parallel lists `blockTexts`, `blockStarts` and `blockEnds` are already awkward, and the style pass would also need the JSON object and the type. I replace them with one small private class that holds what the second pass uses. Reading `type` already in the first loop does not change the outcome for a block without it, since both loops lie in the same try and the result is still the error text.

The header treatment keeps its bold face, its 1.3 size factor and its choice of colour from `archived` and the date. Headers get no marker, so their spans cover the same positions relative to their text as before. Inline styles are applied to every block, headers included, so an italic word in a heading becomes italic as well as bold. The rule that a newline is added only once `result` is non-empty also stays, so content without lists joins exactly as now.

Callers do notice the difference, and that is intended. `NewsAdapter` puts the result of `toSpannable` straight into a text view, so it shows markers and styles without any change there, and the signature is unchanged. The HTML stored with an entry is made from the same spannable and gains the corresponding text and tags when the entry is next written. Rows already stored keep their old HTML until then, while the raw JSON is stored as before.

Tests should pin the two simple examples and the escaped-quote one, checking span positions as well as text. I would add a nested list that goes from an ordered item to a bullet and back, a list interrupted by a paragraph, and a range that runs past the end of its block. A block without `inlineStyleRanges` should still display its text, and a block without `type` should still give the error text. Since the code uses Android spans and resources, these tests probably have to run on a device or with a simulated framework. How `Html.toHtml` writes the indent spaces and the monospace span is worth checking there too.

@@ -2,8 +2,9 @@
  * Stores news entries in the news table and renders their block-structured JSON content as styled
  * text. Content arrives either as ScheduleRecord CSV in applyUpdate or as a CategorizedEvent in
  * insertNews, which fills a two-block JSON template. Both paths store the raw JSON together with
- * HTML made by toParsedHtml from toSpannable. toSpannable joins the block texts and styles the
- * blocks whose type mentions header, picking a colour from the archived flag and the date.
+ * HTML made by toParsedHtml from toSpannable. toSpannable joins the block texts, puts a bullet or
+ * number before list items, applies the inline style ranges and styles the blocks whose type
+ * mentions header, picking a colour from the archived flag and the date.
  */
 package com.teltetec.mobapp.model
 
@@ -15,7 +16,10 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import com.teltetec.mobapp.TelteTecApplication
 import com.teltetec.mobapp.DateUtils
 import com.teltetec.mobapp.R
@@ -41,6 +45,18 @@
     companion object {
         private val tableName = "news"
 
+        // List items nested deeper than this are shown at this level.
+        private val maxListDepth = 4
+
+        private val listIndent = "    "
+
+        /**
+         * A block placed in the joined text. start and end enclose the shown block text without
+         * its list marker; rawText is the text that the inline style offsets refer to.
+         */
+        private class RenderedBlock(val source: JSONObject, val type: String, val rawText: String,
+                                    val start: Int, val end: Int)
+
         private val template = "{\"entityMap\":{},\"blocks\":[{\"key\":\"1db56\",\"text\":\"@header\",\"type\":\"header-two\",\"depth\":0,\"inlineStyleRanges\":[],\"entityRanges\":[],\"data\":{}},{\"key\":\"9sdi8\",\"text\":\"@content\",\"type\":\"unstyled\",\"depth\":0,\"inlineStyleRanges\":[],\"entityRanges\":[],\"data\":{}}]}"
 
         /**
@@ -58,7 +74,8 @@
         /**
          * The outer object and its blocks array are read before the try, so a malformed top level
          * throws to the caller, while a JSON error inside the blocks returns the
-         * error_news_content text instead.
+         * error_news_content text instead. Missing or faulty inline style ranges are no error, the
+         * text is then shown without them.
          */
         fun toSpannable(draftJsEntityMap: String, date: Date, archived: Boolean): SpannableString {
             val backgroundColor = UiUtils.colorOf(TelteTecApplication.instance, R.color.darkerGreen)
@@ -66,48 +83,100 @@
             val defaultColor = UiUtils.colorOf(TelteTecApplication.instance, R.color.grayDark)
             val obj = JSONObject(draftJsEntityMap)
             val blocks = obj.get("blocks") as JSONArray
-            val blockTexts = ArrayList<String>()
-            val blockStarts = ArrayList<Int>()
-            val blockEnds = ArrayList<Int>()
+            val renderedBlocks = ArrayList<RenderedBlock>()
+            val numbering = IntArray(maxListDepth + 1)
             try {
                 var result = ""
                 val size = blocks.length()
                 for (i in 0 until size) {
                     val block = blocks.get(i) as JSONObject
                     val blockText = block.getString("text")
-                    blockTexts.add(blockText)
-                    // Blocks are joined with newlines, and escaped quotes are shown as
-                    // apostrophes. blockStarts and blockEnds record where each block lies in the
-                    // joined text, used to place header spans.
-                    val shownText = blockText.replace("\\\"", "'")
-                    // Worked example: blocks Hi and Yo give Hi\nYo, with ranges 0 to 2 and 3 to 5.
-                    result += (if (result.isEmpty()) "" else "\n") + shownText
-                    blockStarts.add(result.length - shownText.length)
-                    blockEnds.add(result.length)
+                    val type = block.getString("type")
+                    val depth = block.optInt("depth").coerceIn(0, maxListDepth)
+                    // Blocks are joined with newlines, and list items start with their marker.
+                    // Worked example: blocks Hi and Yo give Hi\nYo, with ranges 0 to 2 and 3 to 5;
+                    // as ordered items they give 1. Hi\n2. Yo, with ranges 3 to 5 and 9 to 11.
+                    result += (if (result.isEmpty()) "" else "\n") + listMarker(type, depth, numbering)
+                    val start = result.length
+                    result += toShownText(blockText)
+                    renderedBlocks.add(RenderedBlock(block, type, blockText, start, result.length))
                 }
                 val spannableString = SpannableString(result)
 
-                for (i in blockTexts.indices) {
-                    val block = blocks.get(i) as JSONObject
-                    val type = block.getString("type")
-                    if (type.contains("header")) {
+                for (block in renderedBlocks) {
+                    if (block.type.contains("header")) {
                         //span the headers
                         spannableString.setSpan(StyleSpan(Typeface.BOLD),
-                                blockStarts[i], blockEnds[i], 0)
+                                block.start, block.end, 0)
                         spannableString.setSpan(RelativeSizeSpan(1.3f),
-                                blockStarts[i], blockEnds[i], 0)
+                                block.start, block.end, 0)
                         // Archived news is coloured red_light; otherwise the header is darkerGreen
                         // when DateUtils finds the date on today's day of year, else grayDark.
                         spannableString.setSpan(
                                 ForegroundColorSpan(if (archived) archivedColor else
                                     if (DateUtils.isSameDayOfYear(date, Date())) backgroundColor else defaultColor),
-                                blockStarts[i], blockEnds[i], 0)
+                                block.start, block.end, 0)
                     }
+                    applyInlineStyles(spannableString, block)
                 }
                 return spannableString
             } catch (e: JSONException) {
                 e.printStackTrace()
                 return SpannableString(TelteTecApplication.instance.getString(R.string.error_news_content))
+            }
+        }
+
+        // Escaped quotes are shown as apostrophes.
+        private fun toShownText(rawText: String): String = rawText.replace("\\\"", "'")
+
+        /**
+         * Gives the indented bullet or number of a list item and an empty string for other blocks.
+         * numbering holds the last number used at each depth and is updated for every block.
+         */
+        private fun listMarker(type: String, depth: Int, numbering: IntArray): String {
+            return when (type) {
+                "unordered-list-item" -> {
+                    numbering.fill(0, depth)
+                    listIndent.repeat(depth) + "\u2022 "
+                }
+                "ordered-list-item" -> {
+                    numbering.fill(0, depth + 1)
+                    numbering[depth]++
+                    listIndent.repeat(depth) + "${numbering[depth]}. "
+                }
+                else -> {
+                    numbering.fill(0)
+                    ""
+                }
+            }
+        }
+
+        private fun inlineStyleSpan(style: String): Any? {
+            return when (style) {
+                "BOLD" -> StyleSpan(Typeface.BOLD)
+                "ITALIC" -> StyleSpan(Typeface.ITALIC)
+                "UNDERLINE" -> UnderlineSpan()
+                "STRIKETHROUGH" -> StrikethroughSpan()
+                "CODE" -> TypefaceSpan("monospace")
+                else -> null
+            }
+        }
+
+        private fun applyInlineStyles(spannable: SpannableString, block: RenderedBlock) {
+            val ranges = block.source.optJSONArray("inlineStyleRanges") ?: return
+            val rawText = block.rawText
+            for (i in 0 until ranges.length()) {
+                val range = ranges.optJSONObject(i) ?: continue
+                val span = inlineStyleSpan(range.optString("style")) ?: continue
+                val offset = range.optInt("offset")
+                val from = offset.coerceIn(0, rawText.length)
+                val to = (offset + range.optInt("length")).coerceIn(from, rawText.length)
+                // Offsets count raw characters, so they shift by the escapes shown before them.
+                val start = block.start + toShownText(rawText.substring(0, from)).length
+                val end = block.start + toShownText(rawText.substring(0, to)).length
+                if (start < end) {
+                    spannable.setSpan(span, start, end, 0)
+                }
             }
         }
 
